The tangent helpers only give the outer tangents between two circles, the ones that keep both circles on the same side of the line. There is no way to get the crossing tangent that runs between two separate circles and touches them on opposite sides. Shapes like a belt crossing between two pulleys or a figure-eight strap need it, and today they would have to redo the maths by hand. The crossing tangent should be available in the same forms as the outer one: plain coordinates, projected ThreeDee circles, and the bare angle.

The circle-to-circle helpers here all rest on one construction. getTangentCircleToCircle builds a helper circle of radius circ2R - circ1R around circle 2. It takes the tangent to it from circle 1's centre through getTangentPointToCircle, turns that into an offset from circle 2's centre, and scales the offset by ratio1 and ratio2 onto the two real circles. getTangentAngleCircleToCircle does the same through Maths.findTangent and returns only the offset's direction. The ThreeDee wrapper feeds projected vx/vy and depth-scaled radii into the coordinate version. Because the same offset direction goes to both circles, both touch points lie on the same side of the connecting line. This is always an outer tangent, and side only chooses which of the two outer tangents comes back.

Here is an example under the present lines. Take circle 1 at (0,0) with r 10 and circle 2 at (100,0) with r 30. The helper radius is 20, and the offset from (100,0) is about (-4, ±19.6). With ratio1 = 2 and ratio2 = 2/3, the touch points are about (-2, ±9.8) and (94, ±29.4). Both share the sign of y, so no input reaches the crossing tangent.

The crossing tangent follows from the same idea with the sum of the radii. Take the tangent from circle 1's centre to a helper circle of radius circ1R + circ2R around circle 2, and call its offset from circle 2's centre v. That line passes through circle 1's centre and lies sumR away from circle 2's centre. Move it by circ1R against v. It then lies circ1R from centre 1 on one side and circ2R from centre 2 on the other. So circle 2 touches at circ2Coords + v·circ2R/sumR, and circle 1 touches at circ1Coords − v·circ1R/sumR. The minus sign for circle 1 is what separates this from the outer case.

For the same two circles, sumR is 40 and the distance between centres is 100. The helper tangent sits where the angle at circle 2 has cosine 0.4, so v is about (-16, ±36.66). The touch points become circ1 + (4, ∓9.17) and (88, ±27.5). Their distances from the centres are exactly 10 and 30, and the y signs are now opposite. Checks on these values would pin the behaviour down. Each point lies at its radius from its centre. The two points have opposite signs across the centre line. The segment between them is perpendicular to both radii at the touch points.

I could have reached this by calling getTangentCircleToCircle with circ1R negated, since r2 − (−r1) is the sum. The existing nudge and ratio code is not written for signed radii, though, and a negative radius reaching the ratio path would be hard to follow. So I write a separate getInternalTangentCircleToCircle that uses the sum directly. It copies the offset into doubles before building the result temp points, rather than mutating the returned temp point as the outer version does. That seems the safer habit given the shared temp-point pool. It returns a new PointPair in the same pointA/pointB order, so circle 1 comes first.

The only degenerate case the sum brings is two zero radii, where sumR would be zero and both fractions would divide by it. I clamp sumR to at least .001, in the spirit of the existing .001 nudge. With both radii zero, the fractions are zero and the result is just the two centres, which is the sensible limit. A crossing tangent does not exist when the circles overlap, that is, when the centre distance is below circ1R + circ2R. Then circle 1's centre lies inside the helper circle. The result is whatever findTangent gives for a point inside its circle, the same situation the outer tangent meets when one circle contains the other. I document that the method only makes sense for separate circles rather than inventing a fallback.

To match the existing family, I add getInternalTangentCircleToCircleThreeDee. It mirrors getTangentCircleToCircleThreeDee exactly, using anchorPoint vx/vy and r·getDepth(). I also add getInternalTangentAngleCircleToCircle, which returns the direction of v through Maths.findTangent with the summed radius. For the crossing tangent the two circles' points lie in opposite directions, so the doc comment states that this angle belongs to circle 2's point and that circle 1's is this angle plus PI. A caller used to the outer version's single shared direction would otherwise be misled.

The class header comment now describes only the difference-of-radii helper for circle-to-circle tangents, so it gains a sentence about the summed helper and the opposite-side end for circle 1. Nothing existing changes. The outer methods, the config methods and every current caller compile and behave as before, because all of this is new public static methods alongside the old ones.

@@ -5,7 +5,9 @@
  * methods, which use Maths.findTangent for a tangent relative to a circle centred at the origin.
  * Discs are rotated into their own frame and divided by their squish so that circle maths applies,
  * then mapped back. Circle-to-circle tangents reduce to a point-to-circle tangent against a helper
- * circle whose radius is the difference of the two radii.
+ * circle whose radius is the difference of the two radii. Crossing (internal) tangents use a helper
+ * circle whose radius is the sum of the two radii instead, with circle 1's end taken on the
+ * opposite side of its centre.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -122,6 +124,14 @@
    */
   public static PointPair getTangentCircleToCircleThreeDee(ThreeDeeCircle circ1, ThreeDeeCircle circ2, int side) {
     return getTangentCircleToCircle(Point2d.getTempPoint(circ1.anchorPoint.vx, circ1.anchorPoint.vy), circ1.r * circ1.getDepth(), Point2d.getTempPoint(circ2.anchorPoint.vx, circ2.anchorPoint.vy), circ2.r * circ2.getDepth(), side);
+  }
+
+  /**
+   * Crossing counterpart of getTangentCircleToCircleThreeDee, with radii scaled by each circle's
+   * depth in the same way.
+   */
+  public static PointPair getInternalTangentCircleToCircleThreeDee(ThreeDeeCircle circ1, ThreeDeeCircle circ2, int side) {
+    return getInternalTangentCircleToCircle(Point2d.getTempPoint(circ1.anchorPoint.vx, circ1.anchorPoint.vy), circ1.r * circ1.getDepth(), Point2d.getTempPoint(circ2.anchorPoint.vx, circ2.anchorPoint.vy), circ2.r * circ2.getDepth(), side);
   }
 
 
@@ -190,6 +200,26 @@
   }
 
   /**
+   * Crossing (internal) tangent between two separate circles. The tangent from circle 1's centre
+   * to a helper circle of radius circ1R + circ2R around circle 2 gives a relative vector v; circle
+   * 2 touches at circ2Coords + v * circ2R / sumR and circle 1 at circ1Coords - v * circ1R / sumR,
+   * so the circles lie on opposite sides of the line. Only meaningful when the circles do not
+   * overlap. Example: r1=10, r2=30 gives a helper radius of 40, so an offset of length 40 becomes
+   * 10 back from centre 1 and 30 from centre 2.
+   */
+  public static PointPair getInternalTangentCircleToCircle(CGPoint circ1Coords, double circ1R, CGPoint circ2Coords, double circ2R, int side) {
+    // Two zero radii would make the helper radius zero, so it is kept at least .001.
+    double sumR = Math.max(circ1R + circ2R, .001);
+    CGPoint tanData = getTangentPointToCircle(circ1Coords, circ2Coords, sumR, side);
+    double vx = tanData.x - circ2Coords.x,
+           vy = tanData.y - circ2Coords.y;
+    double frac1 = circ1R / sumR,
+           frac2 = circ2R / sumR;
+    return new PointPair(Point2d.getTempPoint(circ1Coords.x - vx * frac1, circ1Coords.y - vy * frac1),
+                         Point2d.getTempPoint(circ2Coords.x + vx * frac2, circ2Coords.y + vy * frac2));
+  }
+
+  /**
    * Swaps the two ends and mirrors each one about the line through circ1Coords at reflectAng,
    * which yields the opposite external tangent.
    */
@@ -224,6 +254,17 @@
     return Math.atan2(tanData.y, tanData.x);
   }
 
+  /**
+   * Direction of the offset from circle 2's centre to its point on the crossing tangent, using the
+   * same helper circle as getInternalTangentCircleToCircle. Circle 1's point lies in the opposite
+   * direction (this angle plus PI).
+   */
+  public static double getInternalTangentAngleCircleToCircle(CGPoint circ1Coords, double circ1R, CGPoint circ2Coords, double circ2R, int side) {
+    double sumR = Math.max(circ1R + circ2R, .001);
+    CGPoint tanData = Maths.findTangent(circ1Coords.x - circ2Coords.x, circ1Coords.y - circ2Coords.y, sumR, side);
+    return Math.atan2(tanData.y, tanData.x);
+  }
+
 
   /**
    * Inverts a projection with scale perspex/py, so px = vx*py/perspex and pz = -vy*py/perspex.
